Looking up a single Backblaze discovery item by vid gives useless errors when something is wrong. A vid with no id part surfaces as a bare array-index failure. A non-numeric id surfaces as a raw number-format message. An empty vid, or an id the service has no item for, ends in whatever the parsing or the mapping happens to throw. None of these say which vid was at fault. The lookup should reject such vids, and report unknown items, with messages that name the offending vid. Every failure should still reach callers as a CommandException.

Today getDiscoveryItem builds the BackblazeDiscovery service, hands the vid to ApiUtils.fromVid and reads typeInfo[1]. It passes that through Long.valueOf to service.getDiscoveryItem, then maps the result with toDto. Every step sits inside one try whose catch wraps any exception in a CommandException. The existing comment is honest about what goes wrong. A one-element array fails on indexing, and a non-numeric value makes Long.valueOf throw. Both end up as a CommandException. The trouble is what that exception carries as its cause.

Take a vid that fromVid splits into a single element. The cause is an ArrayIndexOutOfBoundsException about index 1 for length 1. A vid whose second element is "abc" gives a NumberFormatException for the input string "abc". Neither names the vid the user typed, and the first does not even say the problem is in the vid.

There is a third case the comment does not mention. If the service has no item for a well-formed id and returns null, toDto calls dto.getBucketCount() on null. The failure then looks like a bug in the mapping rather than a missing item. A null or empty vid goes straight into fromVid, and what it does with that probably still has to be checked.

I want to keep the overall contract exactly as it is. The method still returns a DiscoveryItemInfo for a good vid. Anything that goes wrong still leaves as a CommandException, because the single catch already wraps everything. So the cleanest move is to throw IllegalArgumentException with a clear message from inside the try. The existing catch then turns it into a CommandException, and the message rides along as the cause. I only see CommandException built from an exception in this class, so I stay with that constructor rather than guessing at a message-taking one. The discovery command registers this integration under "BACKBLAZE" and only goes through the interface methods, so nothing it calls changes shape.

The parsing moves into a private static helper, parseItemId. It takes the vid and returns the Long id. It rejects a null or empty vid before fromVid sees it. It rejects a null result or an array too short to hold an id, and names the vid in the message. It catches the NumberFormatException from Long.valueOf and rethrows it as an IllegalArgumentException. That message names both the vid and the offending id part, and keeps the original exception as its cause.

The index of the id part gets a named constant instead of the bare 1. That index is the one fact the helper leans on, and the length check and the read must agree on it. I deliberately do not trim the id part. Today " 5" fails in Long.valueOf, and quietly accepting it would be a behaviour change nobody asked for. I also do not check the first element of the parsed vid against some expected type. Nothing in this class says what that element should be.

In getDiscoveryItem itself the service is still built first, as now, so the order of those side effects stays the same. The vid is then parsed through the helper, and the item is fetched with the resulting Long. That matches the type the present call passes. A null item is reported as "No discovery item exists for vid" followed by the quoted vid, before toDto can dereference it.

The old comment about indexing and Long.valueOf becomes false, so it is rewritten to describe the check. The class header gains a sentence saying the single-item lookup validates the vid and the service's answer, and that those failures are wrapped like any other. The header's claim that any exception is rethrown in a CommandException stays true.

With the new lines, the single-element vid from before gives a CommandException whose cause is an IllegalArgumentException. Its message says that discovery item vid, quoted, has no item id. The vid whose id part is "abc" gives a cause reading that the vid has a non-numeric item id 'abc', with the NumberFormatException chained underneath. A vid that parses to a valid id and finds an item produces exactly the DiscoveryItemInfo it produces today, because toDto and the mapping are untouched. getDiscoveryItems is not affected at all.

A test should mock the adaptor builder and the service. It should then check four things. A null vid, an empty vid and a vid without an id part each end in a CommandException whose cause is an IllegalArgumentException, and for the vid without an id part that message mentions the vid. A non-numeric id does the same, with the NumberFormatException kept as the inner cause. A service that returns null for a valid id yields the not-found message. A normal item still maps to the same vid, name, state, status, type and description as before.

@@ -3,7 +3,9 @@
  * DiscoveryItemInfo records that discovery commands use. Each public lookup builds a new service
  * from the command context's adaptor builder, fetches item DTOs and maps each one through toDto.
  * toDto copies the identity and state fields and builds a localized bucket-count description. Any
- * exception in either lookup is rethrown wrapped in a CommandException.
+ * exception in either lookup is rethrown wrapped in a CommandException. The single-item lookup
+ * checks the vid and the service's answer first, so a malformed vid or a missing item fails with a
+ * message naming the vid; that failure is wrapped the same way.
  */
 package com.company.product.hypervisors.backblaze;
 
@@ -28,6 +30,11 @@
      * Kept for the object's lifetime; only its adaptor builder is used, once per lookup call.
      */
     private final CommandContext context;
+
+    /**
+     * Position of the numeric item id among the parts that ApiUtils.fromVid returns for a vid.
+     */
+    private static final int ITEM_ID_INDEX = 1;
 
     public BackblazeDiscoveryItemIntegration(final CommandContext context) {
 	super();
@@ -64,15 +71,42 @@
     public DiscoveryItemInfo getDiscoveryItem(final String vid) throws CommandException {
 	try {
 	    BackblazeDiscovery service = context.getAdaptorBuilder().build (BackblazeDiscovery.class);
-	    // Only the second element of the parsed vid is used. A non-numeric value makes
-	    // Long.valueOf throw, and a one-element array fails on indexing; both end up as a
-	    // CommandException.
-	    String[] typeInfo = ApiUtils.fromVid (vid);
-	    BackblazeDiscoveryItemDto item = service.getDiscoveryItem (Long.valueOf (typeInfo[1]));
+	    // Only the second element of the parsed vid, the numeric item id, is used. A vid without
+	    // one, or with a non-numeric one, and an id the service has no item for are reported with
+	    // the vid named; like any other failure they end up as a CommandException.
+	    Long itemId = parseItemId (vid);
+	    BackblazeDiscoveryItemDto item = service.getDiscoveryItem (itemId);
+	    if (item == null) {
+		throw new IllegalArgumentException ("No discovery item exists for vid '" + vid + "'");
+	    }
 
 	    return toDto (item);
 	} catch (final Exception e) {
 	    throw new CommandException(e);
+	}
+    }
+
+    /**
+     * Extracts the numeric item id from a discovery item vid. Every rejection is an
+     * IllegalArgumentException whose message names the vid; the caller wraps it in a
+     * CommandException.
+     */
+    private static Long parseItemId(final String vid) {
+	if (vid == null || vid.isEmpty()) {
+	    throw new IllegalArgumentException ("A discovery item vid is required");
+	}
+
+	String[] typeInfo = ApiUtils.fromVid (vid);
+	if (typeInfo == null || typeInfo.length <= ITEM_ID_INDEX) {
+	    throw new IllegalArgumentException ("Discovery item vid '" + vid + "' has no item id");
+	}
+
+	String idPart = typeInfo[ITEM_ID_INDEX];
+	try {
+	    return Long.valueOf (idPart);
+	} catch (final NumberFormatException e) {
+	    throw new IllegalArgumentException ("Discovery item vid '" + vid
+		    + "' has a non-numeric item id '" + idPart + "'", e);
 	}
     }
 
